When a background resolve changes the media source list, sources listeners are told only that something changed. They cannot tell which sources went away, which are new, or which came back with different data. Each listener has to rescan the whole shared list and guess. Anything that needs to react per package, such as dropping state for a package that disappeared, has no way to do so reliably. Listeners should be able to read which sources the most recent change dropped and which it added, with changed sources showing up on both sides.

Today onPostExecute works out two lists. The first, removed, holds entries of the shared sources list that are missing or changed in the new result; it comes from subtractSources(localMediaSources, newMediaSources). The second, added, holds entries of the new result that the pruned list does not hold unchanged; it comes from subtractSources(newMediaSources, localMediaSources). Both lists are used once, to call removeAll and addAll, and are then thrown away. When allChanged is true, the catalog is rebuilt, both artwork caches are cleared and an ArtworkNotifier is started. SourcesChangedListener.onSourcesChanged takes no arguments, so the exact diff the code has just computed never reaches a listener.

The cheapest fix is to keep the diff the code already has. I don't want to change the listener interface. PackagesFragment implements onSourcesChanged with no parameters, and adding one would break it. Instead I keep two private static lists on MediaSourceManager, lastRemovedSources and lastAddedSources, with public getters that return copies. A listener can call them from inside onSourcesChanged. Returning copies keeps callers from editing the record, just as nobody should edit the removed and added lists mid-diff.

I store MediaSource objects rather than ids on purpose. The removed objects are the list's own old instances, with their old path, artist, album, year and type. The added objects are the fresh ones now in sources. A listener that wants ids can read them. A listener that wants to compare old against new data, for a source that appears on both sides, has both objects. Storing ids would also force me to pick a boxed type for a field whose declared type I would rather not depend on.

The record is written in a small private helper, recordChange, called at the top of the allChanged block. That is after both removeAll and addAll and the sort, and before the catalog rebuild and the notifier thread start. AsyncTask runs onPostExecute on the main thread. The notifier only posts to the main looper, so listeners run after onPostExecute returns, and the record is already in place when they read it. No locking is needed because both writer and readers are on the main thread.

Runs that change nothing leave the record alone, because recordChange sits inside the allChanged branch. The same holds for runs whose value is null or whose result carries an error, which never enter that branch at all. So the record always describes the change behind the most recent notification, not the most recent resolve. Before the first change both getters return empty lists. If starting the notifier thread throws, the record still matches what sources now holds. That is the more useful state for anyone who reads it later.

Here is one example. Local is [1:/a, 2:/b] and the new result is [1:/a, 2:/c, 3:/d]. Removed is [2:/b], local becomes [1:/a], and added is [2:/c, 3:/d]. Today a listener learns only that sources changed. With the record, getLastRemovedSources gives [2:/b] and getLastAddedSources gives [2:/c, 3:/d], so the listener can see that id 2 changed and id 3 is new. In a second example, a run where only source 1 disappears gives removed [1:/a] and an empty added list. That run replaces the earlier record entirely rather than merging with it.

Besides the new members, the header comment of the file now describes the steps of onPostExecute and should mention that the change is kept for listeners. I also document on the fields that a changed source appears in both lists and that the record is only overwritten by runs that change something.

A test should pin down several behaviours. Pre-seed sources and run the task's onPostExecute with a result that changes one source and adds another; both getters should return the expected objects, and the changed source should appear in each. A second run with an identical list should leave the record unchanged. A null value or an error result should also leave it unchanged. Mutating a returned list should not affect the next call to the getter.

@@ -3,8 +3,9 @@
  * passes the changes to listeners. ResolveSourcesTask gathers sources off the main thread.
  * onPostExecute then diffs them against the static sources list with subtractSources, applies
  * removals and additions, and re-sorts by id. It also rebuilds the catalog, clears both artwork
- * caches and notifies sources listeners. After each successful run it tries to deliver the artwork
- * request held in Screens.pendingArtwork.
+ * caches, keeps the dropped and added sources of that change for listeners to read, and notifies
+ * sources listeners. After each successful run it tries to deliver the artwork request held in
+ * Screens.pendingArtwork.
  */
 package artwork;
 
@@ -39,6 +40,25 @@
      */
     public static final ArrayList<MediaSource> sources = new ArrayList<>();
     public static final SourcesChangedListeners sourcesListeners = new SourcesChangedListeners();
+
+    /**
+     * Sources dropped and added by the most recent run that changed sources. A source whose data
+     * changed appears in both: its old object among the removed, its new one among the added.
+     * Written only on the main thread, before sources listeners are notified; runs that change
+     * nothing leave them as they were. Both are empty before the first change.
+     */
+    private static final ArrayList<MediaSource> lastRemovedSources = new ArrayList<>();
+    private static final ArrayList<MediaSource> lastAddedSources = new ArrayList<>();
+
+    /** Returns a copy of the sources dropped by the most recent change. */
+    public static ArrayList<MediaSource> getLastRemovedSources() {
+        return new ArrayList<>(lastRemovedSources);
+    }
+
+    /** Returns a copy of the sources added by the most recent change. */
+    public static ArrayList<MediaSource> getLastAddedSources() {
+        return new ArrayList<>(lastAddedSources);
+    }
 
     public static final ArtworkReadyListeners artworkListeners = new ArtworkReadyListeners();
 
@@ -92,6 +112,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the record of the last change with the given removed and added sources. Called on
+     * the main thread, before sources listeners are notified.
+     */
+    private static void recordChange(ArrayList<MediaSource> removed, ArrayList<MediaSource> added) {
+        lastRemovedSources.clear();
+        lastRemovedSources.addAll(removed);
+        lastAddedSources.clear();
+        lastAddedSources.addAll(added);
     }
 
     public static final class ResolveSourcesTask extends AsyncTask<ArrayList<Void>, Void, Result<ArrayList<MediaSource>>> {
@@ -153,6 +184,9 @@
                             allChanged = true;
                         }
                         if (allChanged) {
+                            // Recorded before the notifier starts, so listeners can read which
+                            // sources this change dropped and added.
+                            recordChange(removed, added);
                             // The catalog items and the shuffle order are rebuilt together, so the
                             // shuffle length matches the new item count.
                             AbstractCollection libraryItems = eu0.fullCatalog();
